Every tab in the pager starts its first page about a second after the fragment is created, whether or not anyone is looking at it. In a pager that keeps neighbouring tabs alive off screen, several tabs fetch and show a refresh indicator at once, even tabs the user never opens. The first page should load only once the tab is actually shown. If the user swipes away before the wait ends, the pending load and its indicator should be dropped. Tabs used outside a pager must keep loading exactly as they do now.

Right now the first page is tied to the view being built. In onActivityCreated, when isFirstLoad() is true, the fragment calls setRefreshing(true) and posts a Runnable to a new Handler. The Runnable calls reloadFirstPage() after 1000 ms. Nothing about that depends on whether the tab is on screen. A pager creates the selected tab and, by default, its neighbours in the same pass, so two or three of these tabs each start a request and each show a refresh indicator. Usually only one of them is visible. BongdaLiveTVFragment loads through getApiRequest().load(pageIndex, pageSize, getSortOrders(), filter, callback), so every hidden neighbour costs a real server request.

A second weakness comes from the same place. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can take it back. If the tab is scrolled away, or its view is torn down within that second, reloadFirstPage() still fires, and the indicator stays switched on until then.

The fragment API already tells a pager tab when it becomes visible. The pager calls setUserVisibleHint(true) on the selected tab and false on the others, and getUserVisibleHint() reports the latest value. That value defaults to true, which matters here. A tab placed outside a pager never receives a hint and counts as visible from the start. It will therefore load as soon as its view is ready, the same as today.

The first load depends on two conditions that can arrive in either order: the grid exists, and the tab is visible. If the tab is already selected when it is built, the view becomes ready last. If it is a neighbour built in advance, the hint arrives last. So I need one scheduling routine that both events call. It returns early unless every condition holds. onActivityCreated calls it once the adapter and listeners are in place, and setUserVisibleHint(true) calls it when the tab is selected. I track "view ready" with a private flag. It is set at the end of onActivityCreated and cleared in onDestroyView. I don't test gridView for null because that field stays set after the view is destroyed.

The routine also has to avoid starting a load twice. If the user selects a tab, swipes away and comes back while the request is still running, isFirstLoad() may well still report true. That probably depends on how PagedListFragment tracks its first page. A private flag records that this view has already asked for the first page, and a reference to the pending Runnable covers the waiting period. Both the flag and the pending reference are checked before anything is scheduled. onDestroyView resets the flag, so a rebuilt view can ask again when isFirstLoad() is still true, for example after a failed load. Today's code does the same on every rebuild, so that behaviour stays.

To cancel, I need the Runnable and the Handler to outlive the call that posted them. The Runnable goes into a field. The Handler becomes a final field built on Looper.getMainLooper(), which needs the new Looper import. Today's comment relies on onActivityCreated running on the main thread to pick the Handler's looper. Scheduling can now also start from setUserVisibleHint, so I name the main looper explicitly. setUserVisibleHint also arrives on the main thread, but the explicit looper means this no longer depends on which callback started the schedule. When the Runnable runs, it clears the pending field, marks the first page as requested, and calls reloadFirstPage().

Cancelling happens in two places. setUserVisibleHint(false) drops a pending load when the user swipes away during the wait. onDestroyView drops it before the view goes away. In both cases the Runnable is removed from the Handler, the field is cleared, and setRefreshing(false) switches off the indicator that scheduling switched on. onDestroyView cancels before calling super.onDestroyView(), so the indicator is still attached when it is hidden. If nothing is pending, cancelling does nothing, so it never hides an indicator belonging to a request that has already started. That case is left to the superclass's success and error handling, as it is now.

I considered letting the superclass decide visibility, or deferring the whole onActivityCreated body until the tab is shown. Neither works well. Attaching the adapter and the listeners has to happen right away, because a rebuilt view reattaches to rows that are already loaded, and those rows should be visible immediately. Only the fetch should wait. Keeping the delay also still makes sense. A user who swipes quickly across several tabs passes through each one for less than a second, and the cancellation on hide means those tabs never send a request.

The 1000 ms value moves into a named constant so the wait has one documented home. Its value stays the same. The old inline comment about the one-second wait moves into the scheduling routine with the setRefreshing(true) call it describes. The file-level comment and the class Javadoc both say the first page is scheduled when the tab is created, which will no longer be true, so both get rewritten to say it waits until the tab is built and shown.

Take a pager with three tabs and the default off-screen limit of one, with tab 0 selected. Today tabs 0 and 1 are both built, each shows an indicator, and each calls reloadFirstPage() at about 1000 ms, which means two requests. With the change, tab 0 requests at 1000 ms. Tab 1 is built with a false hint, shows no indicator and sends nothing. When the user selects it, tab 1 starts its own 1000 ms wait and then loads. Another case: the user selects tab 2 and leaves it 400 ms later. Today that tab's request fires anyway and its indicator stays on until the request starts. With the change, the hide cancels the Runnable, the indicator goes off, and no request is made.

Callers keep their contract. The public and protected members stay the same, including callback, getSortOrders, isHeaderEnabled and onItemMoreClick, so subclasses such as BongdaLiveTVFragment still compile and load the same way. The only difference they would notice is when their first request happens. setUserVisibleHint and onDestroyView are new overrides, and both call super first or last as the framework expects. It is probably worth checking that PagedListFragment doesn't declare either of them final.

A test should cover several cases. A tab outside a pager should load about a second after its view is created. A tab built with a false hint should send nothing until the hint turns true. Hiding a tab during the wait should cancel the load and clear the indicator. Destroying the view during the wait should do the same. Showing, hiding and showing again after the request has started should not produce a second reloadFirstPage(). A rebuilt view whose first load failed should still be able to request again.

@@ -1,13 +1,16 @@
 /*
  * A paged grid of server entries. onCreateView adds an optional title row and a loading-more row
- * to the content container and sets the grid's empty view. onActivityCreated attaches the adapter,
- * schedules the first page and makes the fragment the grid's scroll and tap listener. Loaded pages
+ * to the content container and sets the grid's empty view. onActivityCreated attaches the adapter
+ * and makes the fragment the grid's scroll and tap listener. The first page is scheduled only once
+ * the tab is both built and shown to the user, and a load still waiting is dropped if the tab is
+ * hidden or its view destroyed. Loaded pages
  * come back through callback into the superclass's success and error handling.
  */
 package app.ui.nowplaying;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * A tab showing server entries as a paged grid. Subclasses name the request, the filter and the
- * order; the first page loads a moment after the tab is created.
+ * order; the first page loads a moment after the tab is both created and shown to the user, so tabs
+ * kept alive off screen by a pager do not fetch until they are selected.
  */
 public abstract class BaseTabFragment extends PagedListFragment implements ListHeaderAdapter.ItemClickListener {
 
@@ -46,6 +50,18 @@
             onLoadError(error);
         }
     };
+
+    /**
+     * How long the first page waits once the tab is ready, so that swiping quickly past a tab does
+     * not start a request.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+
+    // Bound to the main looper, so the first page is always loaded on the main thread.
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFirstLoad;
+    private boolean viewReady;
+    private boolean firstPageRequested;
 
     protected abstract ApiRequest getApiRequest();
 
@@ -90,19 +106,63 @@
             listAdapter = createAdapter();
         }
         gridView.setAdapter(listAdapter);
-        if (isFirstLoad()) {
-            // The refresh indicator shows during the one-second wait. The Handler is bound to the
-            // main thread on which onActivityCreated runs, so the first page is then loaded there.
-            setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadFirstPage();
-                }
-            }, 1000);
-        }
         gridView.setOnScrollListener(this);
         gridView.setOnItemClickListener(this);
+        viewReady = true;
+        scheduleFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleFirstLoad();
+        } else {
+            cancelPendingFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelPendingFirstLoad();
+        // A rebuilt view may ask for the first page again, as long as it is still the first load.
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delayed first page once the grid exists and the tab is shown. Outside a pager the
+     * tab always counts as visible, so it loads as soon as it is built.
+     */
+    private void scheduleFirstLoad() {
+        if (!viewReady || !getUserVisibleHint() || pendingFirstLoad != null || firstPageRequested
+                || !isFirstLoad()) {
+            return;
+        }
+        // The refresh indicator shows during the wait.
+        setRefreshing(true);
+        pendingFirstLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingFirstLoad = null;
+                firstPageRequested = true;
+                reloadFirstPage();
+            }
+        };
+        firstLoadHandler.postDelayed(pendingFirstLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a first page that has not started yet, together with the indicator shown for it.
+     */
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad == null) {
+            return;
+        }
+        firstLoadHandler.removeCallbacks(pendingFirstLoad);
+        pendingFirstLoad = null;
+        setRefreshing(false);
     }
 
     /**
